The hourly row quietly drops forecast hours whenever the list is longer than the shared maxItems cap. A negative cap from a page gives a negative item count, also without any warning. Both cases should show in the log, once per change in count rather than on every layout pass.

getItemCount returns Math.min(items.size(), maxItems) and nothing else. maxItems is a public static that the pages lower: they assign a maxCount whenever it is below the current value, and the chart width over the row is computed from the same field. When hours go missing from the row or the chart and the row stop lining up, nothing in the log shows how many hours came in or how many the cap kept. A page could also push maxItems below zero, since it only ever lowers the value. Math.min would then hand RecyclerView a negative count without any notice.

I want the diagnostic inside getItemCount itself. That is the only place in the adapter where the list size and the cap meet, and it runs whenever RecyclerView picks up a new count, for example after a notify. Logging where the pages assign maxItems would mean touching several callers and would still miss the list size. getItemCount is called on every layout pass, though, so logging each call would flood the log. I keep the last logged count in an instance field and only log when the computed count differs from it. The field starts at Integer.MIN_VALUE so that the first real count, even a negative one other than Integer.MIN_VALUE, counts as a change. A negative cap goes out at warning level because it is a real fault. An ordinary truncation goes out at debug level.

The returned value stays exactly Math.min(items.size(), maxItems). The size comment's examples and its note about notify stay true. The only other changes are the TAG constant and the android.util.Log import. Because the field is per instance, each adapter logs its own transitions.

With 30 hours and maxItems at 12, the row has 12 cells today and still has 12. The first call now also logs "Showing 12 of 30 hours, capped by maxItems", and later calls log nothing until the count changes. With 8 hours and maxItems at 12, the count is 8 and nothing is logged. A test should check that repeated calls log once and that the returned counts match the old ones.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,27 @@
         return new ViewHolder(view);
     }
 
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "HourlyShortAdapter";
+
+    /** The count last written to the log, so an unchanged count is not logged on every layout. */
+    private int lastLoggedCount = Integer.MIN_VALUE;
+
     @Override
     public int getItemCount() {
         // With 30 hours and maxItems at 12 the row has 12 cells, and with 8 hours it has 8. A new
         // maxItems takes effect only when RecyclerView asks for the count again, for example after
         // a notify.
-        return Math.min(items.size(), maxItems);
+        int count = Math.min(items.size(), maxItems);
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            if (maxItems < 0) {
+                Log.w(TAG, "maxItems is negative (" + maxItems + "), item count is " + count);
+            } else if (items.size() > maxItems) {
+                Log.d(TAG, "Showing " + count + " of " + items.size() + " hours, capped by maxItems");
+            }
+        }
+        return count;
     }
 
     /**
